Search results keep a dish's current and original price only as the raw Strings the server sends, and nothing works with them as numbers. Screens that want to show a strike-through price, "you save" figures or a total for the portions a user has picked each have to parse those Strings on their own, and they will disagree on blanks, malformed values and "12.5" versus "12.50". The local portion count can only be overwritten, not stepped up or down. The dish entry should answer these price and count questions itself, while the stored fields and the server-sent flags stay exactly as they are today.

Today the class is a plain holder. Price and OriginalPrice are Strings, filled from the search response with getString and handed back unchanged by getPrice and getOriginalPrice. The header comment says so plainly: prices stay as Strings and nothing compares them. The only int field, number, is a local portion count that starts at 0 and changes only through setNumber. IsDiscount and HasXifenFlag are flags the server or the activity sets; the activity sets HasXifenFlag to true or false itself.

The need comes from what a search result screen shows. A dish whose current price is below its original price gets a struck-out old price and perhaps a saving, and a picked quantity gets a subtotal. None of that can be answered from this class now. Any caller must parse two Strings, decide what a blank or malformed price means, and then do decimal arithmetic. Doing that in an adapter and again in a detail screen is how "12.5" against "12.50" ends up counted as a reduction in one place and not in another.

I want the parsing in exactly one place, a private static helper that turns a price String into a BigDecimal or into null. Null covers a null field, a String that is blank after trimming, and anything BigDecimal refuses with a NumberFormatException, such as a value carrying a currency sign. Two public accessors, getPriceValue and getOriginalPriceValue, expose that result for each field. The raw fields are never rewritten, so getPrice and getOriginalPrice keep returning exactly what was set, and the activity that fills the entity with setPrice and setOriginalPrice needs no change.

I choose BigDecimal over double on purpose. Prices are decimal amounts, and a subtraction such as 22.5 minus 18 or a multiplication by a portion count should not pick up binary floating point tails. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" compare as equal, which is the right answer for deciding whether a dish is cheaper than before. Comparing the Strings directly, which is the only comparison the present fields allow, would call those two different and would order "9" after "10".

On top of the parsed values I add isPriceBelowOriginal, which is true only when both prices parse and the current one is strictly lower. If either side is missing or malformed it says false, because a screen should not show a reduction it cannot back up. getSavedAmount builds on that: it returns original minus current when the dish is below its original price, and BigDecimal.ZERO otherwise, so a caller can always format the result without a null check. getSubtotal multiplies the parsed current price by number and returns null when Price does not parse. That differs from getSavedAmount on purpose, since a subtotal of zero for an unreadable price would be a wrong amount on screen, not a harmless default.

One tempting shortcut is to derive IsDiscount from the two prices, or to have isIsDiscount consult the comparison. I do not do that. The header states that IsDiscount and HasXifenFlag are taken as set, and the activity fills IsDiscount straight from the response's IsDiscount value. The server may mark a dish as discounted for reasons the two prices do not show, such as member pricing. Changing what isIsDiscount returns would quietly change every screen that reads it. The price comparison therefore gets its own name, and the doc comment on the boolean accessors says that IsDiscount is returned as set and is not checked against the prices.

For the count, I add increaseNumber and decreaseNumber beside setNumber. Callers that step a quantity up or down with plus and minus buttons now read the field, add or subtract, and write it back. That is where a count slips below zero. decreaseNumber does nothing when number is already 0 or lower, so repeated taps on minus leave it at 0. setNumber keeps its present behaviour and still accepts any int, negatives included, because a caller may rely on it to restore a saved value. A negative number set that way stays put under decreaseNumber, and increaseNumber moves it up by one. The field comment that says number changes only through setNumber becomes false, so I rewrite it to name the three methods and the floor.

Some examples make the behaviour concrete. With Price "18", OriginalPrice "22.5" and number 3, the present class can only hand back the two Strings and 3. Under the new code getPriceValue is 18, getOriginalPriceValue is 22.5, isPriceBelowOriginal is true, getSavedAmount is 4.5 and getSubtotal is 54. With Price "12.50" and OriginalPrice "12.5", a string comparison would report a difference. Under the new code compareTo gives 0, so isPriceBelowOriginal is false and getSavedAmount is zero. With Price "" and number 2, getPriceValue and getSubtotal are both null and isPriceBelowOriginal is false.

Edge cases in the parser deserve a word. BigDecimal accepts a leading plus sign and exponent forms such as "1E+2", so those parse. That is harmless, since they are still numbers. Surrounding whitespace is trimmed before parsing, which tolerates a padded value from the server. A value such as "¥18" or "18元" yields null instead of a guess. I prefer that to stripping characters, whose set I would be inventing. A negative price would parse and compare normally. I leave that alone because this class has no business deciding which prices are valid.

The new methods are computed on every call and keep no state, so a later setPrice or setOriginalPrice is reflected at once and no cached value can go stale. Parsing two short Strings is cheap enough that this costs nothing noticeable in a list adapter.

Because the class becomes a bit more than a holder, the header comment has to change too. It should still say that the plain accessors only store and return values and that the prices are kept as received. It should add that the numeric helpers parse on demand to compare the prices and to work out a subtotal for number. The remark that IsDiscount and HasXifenFlag are taken as set stays true and stays in. The new import for java.math.BigDecimal goes right after the package line.

Nothing else in the program has to change. The activity keeps calling the same setters with the same values, and the adapter's list of entities is untouched. Screens can switch to the new helpers one at a time. The new getters do add bean-style properties named priceValue, originalPriceValue, savedAmount, subtotal and priceBelowOriginal. The entity is filled by hand from a JSONObject, so that probably matters nowhere, but any reflective serializer that reads getters would still need checking before it writes these entities out.

A test should pin down several things. getPrice and getOriginalPrice return their Strings unchanged. Null, blank, padded and non-numeric prices parse to null, null, the trimmed number and null respectively. "12.5" and "12.50" are not a reduction. getSavedAmount is exactly zero whenever isPriceBelowOriginal is false. getSubtotal is null for an unparsable price and scales with number otherwise. decreaseNumber stops at 0 from 1 and does nothing from 0. isIsDiscount still returns whatever setIsDiscount stored, even when the prices say otherwise.

@@ -1,11 +1,15 @@
 /*
  * Describes one dish in search results: name, type and store identifiers, image, current and
  * original price, taste, support count and gift. It also holds flags for discount, validity and a
- * reduction tag, plus a local count in number. The accessors only store and return values. Prices
- * stay as Strings and nothing compares them, so IsDiscount and HasXifenFlag are taken as set
- * rather than derived from Price and OriginalPrice.
+ * reduction tag, plus a local count in number. The plain accessors only store and return values,
+ * and Price and OriginalPrice are kept as the Strings received. The numeric helpers parse them on
+ * demand to compare the current and original price and to work out a subtotal for number.
+ * IsDiscount and HasXifenFlag are still taken as set rather than derived from Price and
+ * OriginalPrice.
  */
 package com.cymemex.maizeguest_android.entity;
+
+import java.math.BigDecimal;
 
 public class SearchDishEntity {
 	
@@ -61,7 +65,8 @@
 
 	/**
 	 * number is the only int field and starts at 0. It is not derived from any other field here
-	 * and changes only through setNumber.
+	 * and changes only through setNumber, increaseNumber and decreaseNumber. decreaseNumber never
+	 * takes it below 0; setNumber stores whatever it is given.
 	 */
 	private int number;
 	//是否有优惠满减标签
@@ -97,6 +102,14 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * 当前价格的数值形式
+	 * Returns Price parsed as a number, or null when Price is null, blank or not a plain decimal
+	 * number. Price itself is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -109,6 +122,14 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * 原价的数值形式
+	 * Returns OriginalPrice parsed as a number, or null when it is null, blank or not a plain
+	 * decimal number. OriginalPrice itself is left untouched.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
 	public String getTaste() {
 		return Taste;
 	}
@@ -129,7 +150,8 @@
 	}
 	/**
 	 * The boolean accessors keep the field's Is prefix, giving isIsDiscount and isIsValid, so bean
-	 * tools see properties named isDiscount and isValid.
+	 * tools see properties named isDiscount and isValid. IsDiscount is returned as set; it is not
+	 * checked against Price and OriginalPrice, for which isPriceBelowOriginal exists.
 	 */
 	public boolean isIsDiscount() {
 		return IsDiscount;
@@ -143,6 +165,31 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+	/**
+	 * Adds one portion to number.
+	 */
+	public void increaseNumber() {
+		number++;
+	}
+	/**
+	 * Removes one portion from number, stopping at 0.
+	 */
+	public void decreaseNumber() {
+		if (number > 0) {
+			number--;
+		}
+	}
+	/**
+	 * Returns the current price multiplied by number, or null when Price cannot be parsed.
+	 * A number of 0 gives a zero amount.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number));
+	}
 	public String getGift() {
 		return Gift;
 	}
@@ -167,5 +214,45 @@
 	public void setHasXifenFlag(boolean hasXifenFlag) {
 		HasXifenFlag = hasXifenFlag;
 	}
+	/**
+	 * Tells whether the current price is strictly below the original price. Both prices must
+	 * parse as numbers; if either does not, the answer is false. This is independent of
+	 * IsDiscount, which stays whatever was set.
+	 */
+	public boolean isPriceBelowOriginal() {
+		BigDecimal price = getPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (price == null || original == null) {
+			return false;
+		}
+		return price.compareTo(original) < 0;
+	}
+	/**
+	 * Returns how much one portion saves against the original price, or zero when the current
+	 * price is not below the original price or either price cannot be parsed.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isPriceBelowOriginal()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceValue().subtract(getPriceValue());
+	}
+	/**
+	 * Parses a price String after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
